The noise selector has three positions, but the device detail tests only ever tap noise cancelling, starting from a headset in normal mode. Nothing covers choosing ambient, going back to normal, or opening the page on a headset that is already in another mode. The refused-command case also starts in normal, so a screen that simply fell back to normal would pass. Please cover these cases, including refusals by a headset that is not in normal mode. The existing noise cancelling case should also be judged only after the headset has been asked again following the tap.

The comment in the noise cancelling test gives the WuQi noise values as 1 for normal, 2 for noise cancelling and 3 for ambient. Of those three, the test only ever sends 2. It waits for `selector.lastPosition == 0`, taps at five sixths of the width and expects the headset to hold 2. The refusal test uses the same start position and the same tap. A wrong mapping for ambient, or for going back to normal, would therefore go unnoticed by either of these tests.

The refusal case has a subtler gap. Its comment says that the app goes back to what the headset says. Because the headset starts in normal, "what the headset says" and "position 0" are the same outcome. A page that answered every refused command by resetting the selector to normal would look correct. The behaviour only becomes distinguishable when the headset starts somewhere else.

There is also a weakness in how the accepted case waits. It requires at least two "31" queries and `device.noiseModeValue == NoiseModeEnum.NOISE_CANCEL`. The count is absolute, so it includes queries sent before the tap. If connecting and opening the page have already produced two, that half of the condition is true before anything is tapped. The next check, `assertEquals(2, selector.lastPosition)`, could then pass on the position set by the tap alone, although its comment says it runs once the headset's reply has come back.

So I want four new cases and one sharper wait. The accepted cases are normal to ambient, and noise cancelling to normal. The refused cases are a noise cancelling headset asked for normal, and an ambient headset asked for noise cancelling. Each of the three modes is then a start state at least once and a requested mode at least once, without testing all combinations.

The tap position has to become a parameter. Writing a different fraction of the width in each test would work, but the reader would have to decode one sixth, three sixths and five sixths every time. A small helper, `tapNoise`, takes the position and taps the centre of that third, using `(2 * position + 1) / 6f` of the width. Both existing tests go through it too, so the geometry is explained in one place.

With a width of 600, the present expression `selector.width * 5f / 6` gives x = 500. The helper called with position 2 computes 600 * 5 / 6f, which is also 500, so the two existing taps land where they do today. Position 1 gives 300 and position 0 gives 100, the centres of the middle and first thirds. The event sequence itself still comes from the existing `tap`.

For the wait, I record the number of "31" queries just before the tap and require a larger number afterwards. Suppose two queries were sent before the tap: the present count condition already holds at that moment, whereas the new wait is satisfied only by a third query. I keep the present `>= 2` condition as it stands in the noise cancelling test and put the new wait after it, so nothing that the test demands today is relaxed.

Seeing a query go out is not the same as having its answer on the screen. The wait therefore also needs `commondQueue` to be empty, followed by a 300 ms pause and `idle()`, which is the way `openDetail` settles the page before a test taps. I prefer following that convention to inventing another signal. The cost is a short sleep in each of the tests that use the wait.

Setting the start state is straightforward. The stand-in keeps the noise mode under "31", the same key the tests read with `value`, so a `put` of 2 or 3 before `advertise` should make it report that mode from the first query. Waiting for position 2 or 1 at the start is also a stronger check than waiting for 0, because 0 is probably what a fresh selector holds before any reply arrives.

The refused case shows the difference most clearly. In the present test the selector goes from 0 to 2 on the tap and has to return to 0. In the new one the headset holds 2, the tap moves the selector to 0 at once, and it has to return to 2 with the noise cancelling panel visible again. A page that always fell back to normal would pass the first sequence and stay at 0 in the second. The ambient case does the same with 3 on the headset: the selector goes from 1 to 2 and must come back to 1.

Ambient needs some care in what I assert. Position 1 meaning ambient follows from 0 being normal, 2 being noise cancelling and the selector having three equal parts, but it remains an inference until the tests run. I do not know the name of the `NoiseModeEnum` constant for ambient, so I check that the model is neither `NORMAL` nor `NOISE_CANCEL`. Together with the value 3 on the headset and position 1 on the screen, that pins the mode well enough.

The panel with id `noise_cancel_llt` is asserted only where its state is clear: visible in noise cancelling and gone in normal. Whether the page shows some other panel in ambient, or hides this one, is a product decision that I would have to check first, so the ambient tests say nothing about it. In the test that returns to normal, I wait for the panel to be visible before the tap, so that finding it gone afterwards really shows a change.

Each new test needs its own address, because the comment at the top of the noise cancelling test promises that saved state from one test is never looked up by another's mac. The new tests take the endings 0A to 0D, and the comment has to name the wider range, since "01 to 09" would otherwise be false.

What the tests should pin down is therefore the value the headset ends up holding, the position the selector settles on after the repeated query, and the mode in the device model. For refusals, the immediate move of the selector is checked as well, as the present refusal test does, since that move proves that the tap was registered and the later return is not simply a selector that never moved. No application code is involved; if one of these cases fails, it points at the page or the protocol mapping and should be looked at there.

@@ -71,7 +71,7 @@
 
     @Test
     fun noiseSelectorSwitchesTheHeadsetToNoiseCancelling() {
-        // Every test uses its own address, ending 01 to 09, so saved state from one test is never
+        // Every test uses its own address, ending 01 to 0D, so saved state from one test is never
         // looked up by another's mac.
         val buds = HeadsetStandIn.wuqiEarbuds("00:1A:10:00:00:01", "Wq", byteArrayOf(0xA3.toByte())).advertise()
         val device = openDetail(buds) as HeadsetDevice
@@ -80,19 +80,58 @@
         // Waits for the headset's reported normal mode (position 0) before tapping; per
         // openDetail's note, a late query answer would undo an earlier tap.
         waitFor { selector.lastPosition == 0 }
-        // 5/6 of the width is the centre of the last third of the selector; with a width of 600
-        // the tap lands at x = 500.
-        tap(selector, selector.width * 5f / 6)
+        // Counted before the tap, so that only a query sent after it is taken as the app asking
+        // again.
+        val asked = noiseQueries(buds)
+        tapNoise(selector, 2)
         // WuQi noise values: 1 normal, 2 noise cancelling, 3 ambient
         waitFor { buds.value("31").contentEquals(byteArrayOf(2)) }
         // the app asks the headset again after its control window and the screen keeps the reply
         waitFor { buds.sent().count { it == "31" } >= 2 && device.noiseModeValue == NoiseModeEnum.NOISE_CANCEL }
+        waitForNoiseReply(buds, device, asked)
         // Checked after the re-query above, so the selector still shows noise cancelling once the
         // headset's reply has come back.
         assertEquals(2, selector.lastPosition)
         // The noise-cancelling panel is visible here, and the rejection test checks that it is
         // gone again in normal mode.
         assertEquals(View.VISIBLE, noise.findViewById<View>(R.id.noise_cancel_llt).visibility)
+    }
+
+    @Test
+    fun noiseSelectorSwitchesTheHeadsetToAmbient() {
+        val buds = HeadsetStandIn.wuqiEarbuds("00:1A:10:00:00:0A", "Wq", byteArrayOf(0xA3.toByte())).advertise()
+        val device = openDetail(buds) as HeadsetDevice
+        val noise = holder(HeadsetDetailAdapter.TYPE_NOISE).itemView
+        val selector = noise.findViewById<NoiseSelectView>(R.id.noise_select_view)
+        waitFor { selector.lastPosition == 0 }
+        val asked = noiseQueries(buds)
+        tapNoise(selector, 1)
+        // Ambient is the middle position on the screen but the value 3 on the headset.
+        waitFor { buds.value("31").contentEquals(byteArrayOf(3)) }
+        waitForNoiseReply(buds, device, asked)
+        assertEquals(1, selector.lastPosition)
+        // The device model must have left normal too, without landing in noise cancelling.
+        assertTrue(device.noiseModeValue != NoiseModeEnum.NORMAL && device.noiseModeValue != NoiseModeEnum.NOISE_CANCEL)
+    }
+
+    @Test
+    fun noiseSelectorBringsANoiseCancellingHeadsetBackToNormal() {
+        val buds = HeadsetStandIn.wuqiEarbuds("00:1A:10:00:00:0B", "Wq", byteArrayOf(0xA3.toByte()))
+        // already noise cancelling when the page opens
+        buds.put("31", 2).advertise()
+        val device = openDetail(buds) as HeadsetDevice
+        val noise = holder(HeadsetDetailAdapter.TYPE_NOISE).itemView
+        val selector = noise.findViewById<NoiseSelectView>(R.id.noise_select_view)
+        val panel = noise.findViewById<View>(R.id.noise_cancel_llt)
+        // The panel is awaited as visible first, so that finding it gone later shows a change.
+        waitFor { selector.lastPosition == 2 && panel.visibility == View.VISIBLE }
+        assertEquals(NoiseModeEnum.NOISE_CANCEL, device.noiseModeValue)
+        val asked = noiseQueries(buds)
+        tapNoise(selector, 0)
+        waitFor { buds.value("31").contentEquals(byteArrayOf(1)) }
+        waitForNoiseReply(buds, device, asked)
+        waitFor { device.noiseModeValue == NoiseModeEnum.NORMAL && panel.visibility == View.GONE }
+        assertEquals(0, selector.lastPosition)
     }
 
     @Test
@@ -123,7 +162,7 @@
         val noise = holder(HeadsetDetailAdapter.TYPE_NOISE).itemView
         val selector = noise.findViewById<NoiseSelectView>(R.id.noise_select_view)
         waitFor { selector.lastPosition == 0 }
-        tap(selector, selector.width * 5f / 6)
+        tapNoise(selector, 2)
         // The selector moves as soon as it is tapped, before any reply, so it reads 2 until the
         // app asks the headset again.
         assertEquals(2, selector.lastPosition)
@@ -132,6 +171,43 @@
         waitFor { selector.lastPosition == 0 && noise.findViewById<View>(R.id.noise_cancel_llt).visibility == View.GONE }
         // The headset's own noise value is still 1 (normal) because the write was refused.
         assertTrue(buds.value("31").contentEquals(byteArrayOf(1)))
+    }
+
+    @Test
+    fun headsetThatRefusesToLeaveNoiseCancellingIsShownInNoiseCancelling() {
+        val buds = HeadsetStandIn.wuqiEarbuds("00:1A:10:00:00:0C", "Wq", byteArrayOf(0xA3.toByte()))
+        buds.put("31", 2).advertise()
+        buds.reject("21")
+        val device = openDetail(buds) as HeadsetDevice
+        val noise = holder(HeadsetDetailAdapter.TYPE_NOISE).itemView
+        val selector = noise.findViewById<NoiseSelectView>(R.id.noise_select_view)
+        waitFor { selector.lastPosition == 2 }
+        val asked = noiseQueries(buds)
+        tapNoise(selector, 0)
+        assertEquals(0, selector.lastPosition)
+        waitForNoiseReply(buds, device, asked)
+        // Falling back to normal would be wrong here: the headset still says noise cancelling.
+        waitFor { selector.lastPosition == 2 && noise.findViewById<View>(R.id.noise_cancel_llt).visibility == View.VISIBLE }
+        assertEquals(NoiseModeEnum.NOISE_CANCEL, device.noiseModeValue)
+        assertTrue(buds.value("31").contentEquals(byteArrayOf(2)))
+    }
+
+    @Test
+    fun headsetThatRefusesToLeaveAmbientIsShownInAmbient() {
+        val buds = HeadsetStandIn.wuqiEarbuds("00:1A:10:00:00:0D", "Wq", byteArrayOf(0xA3.toByte()))
+        buds.put("31", 3).advertise()
+        buds.reject("21")
+        val device = openDetail(buds) as HeadsetDevice
+        val noise = holder(HeadsetDetailAdapter.TYPE_NOISE).itemView
+        val selector = noise.findViewById<NoiseSelectView>(R.id.noise_select_view)
+        waitFor { selector.lastPosition == 1 }
+        val asked = noiseQueries(buds)
+        tapNoise(selector, 2)
+        assertEquals(2, selector.lastPosition)
+        waitForNoiseReply(buds, device, asked)
+        waitFor { selector.lastPosition == 1 }
+        assertTrue(device.noiseModeValue != NoiseModeEnum.NORMAL && device.noiseModeValue != NoiseModeEnum.NOISE_CANCEL)
+        assertTrue(buds.value("31").contentEquals(byteArrayOf(3)))
     }
 
     @Test
@@ -378,4 +454,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10f, 0))
     }
+
+    /**
+     * Taps the centre of one third of the noise selector: position 0 is normal, 1 ambient and
+     * 2 noise cancelling. With a width of 600 the taps land at x = 100, 300 and 500.
+     */
+    private fun tapNoise(selector: NoiseSelectView, position: Int) {
+        tap(selector, selector.width * (2 * position + 1) / 6f)
+    }
+
+    /** how many times the app has asked the WuQi headset for its noise mode so far */
+    private fun noiseQueries(buds: HeadsetStandIn): Int = buds.sent().count { it == "31" }
+
+    /**
+     * Waits until the app has asked for the noise mode more than asked times and has taken in the
+     * reply; asked is the count read just before the tap.
+     */
+    private fun waitForNoiseReply(buds: HeadsetStandIn, device: BaseDevice, asked: Int) {
+        waitFor { noiseQueries(buds) > asked && device.commondQueue.isEmpty() }
+        // As in openDetail, so that a reply already posted to the main looper is applied before
+        // the test looks at the screen.
+        Thread.sleep(300)
+        idle()
+    }
 }
